The sales summary always covers every payment method. When the cash drawer or one card terminal has to be reconciled, staff have to read through all the mixed payment rows and subtract the other methods themselves, and the grand total, which adds whole order amounts, does not match any single method. It should be possible to print the same summary for one chosen payment method. It should list only the orders and payment lines of that method and show that method's name under the subtitle. Its total should equal that method's takings. Existing calls must print exactly what they print today.

Today the report has a single scope: all orders and all of their payment lines. In drawBody, each order gets its wrapped address. The loop then walks `order.getOrderPayments()` and draws every payment line at `right` with amountPaint. After that, paymentTotals builds a LinkedHashMap keyed by payment method name, in first-seen order, and closes it with the localized total entry. Nothing lets a caller narrow this down, so a summary for one method, such as a cash count, has to be worked out by hand from the printout.

The grand total makes this worse. paymentTotals adds `order.getAmount()` for every order, not the payment lines, so the total row is tied to whole orders. Take order A with Cash 10 and Card 5, amount 15, and order B with Cash 2, amount 2. Today the printout shows A's address with "Cash" 10 and "Card" 5, then B's address with "Cash" 2. The totals read Cash 12, Card 5 and Total 17. Someone counting only card payments has to find the Card row and ignore the total entirely.

What I want is an optional payment method name. When it is null or empty, everything behaves exactly as it does now. When it is set, the report covers only payments whose method name equals it. Orders with no such payment drop out of the body. The totals block shows that method's row, then a total that is the sum of those same payment lines. With the filter "Card", the example above prints only order A with its Card 5 line. Order B disappears, and the totals read Card 5 and Total 5. With a filter that matches nothing, such as "Voucher", no order block is drawn and the totals hold only the total entry at 0.

The callers in ActivityHelper, ReceiptListPresenter and the receipt print test all use the nine-argument static print. That signature stays, and it delegates to a new overload that takes the method name as a tenth argument, passing null. Only one ten-argument overload exists, so the null literal resolves without ambiguity. The private constructor gains the same parameter and stores it in a new final field beside the others. Nothing outside the class calls the constructor, so changing it is safe.

I considered filtering the order list once at the top of print and handing the constructor a reduced list. That only removes orders that have no matching payment. It does not remove the other methods' lines inside a mixed order like A, and it would leave the order-amount grand total wrong. The filtering has to happen per payment line. So I add a private helper that returns the payments the report covers for one order. Without a filter it returns `order.getOrderPayments()` unchanged, so the unfiltered path walks the very same list as before. With a filter it builds a new ArrayList of the matching lines. That needs an import of java.util.ArrayList next to the existing java.util imports. The comparison is `paymentMethod.equals(payment.getPaymentMethodName())`. The filter is known to be non-empty at that point, and a payment with a null method name simply does not match.

A second small helper answers whether a filter is active, using `TextUtils.isEmpty`, which the file already uses for optional strings. Treating an empty string like null matches how fromDate, toDate and staffName are handled. It also means a caller passing "" gets the full report rather than an empty one.

Both drawBody and paymentTotals must use that same helper. The header comment says paymentTotals aggregates the same order list the body draws row by row, and that agreement has to survive. In paymentTotals the inner loop now iterates the helper's list instead of `order.getOrderPayments()`. The method map then only ever receives the chosen method's key, or every key when unfiltered. The insertion-order behaviour and the total entry inserted last stay as they are.

The grand total needs a branch. Unfiltered, it keeps adding `order.getAmount()`, so existing output is unchanged, including the case where the total differs from the sum of method rows. Filtered, the order amount also covers other methods, so adding it would be wrong: with "Card" it would give 15 for order A instead of 5. In that case it adds the amounts of the matching payment lines, and the total then equals the single method row. The existing comment about the grand total possibly differing from the method rows stays on the unfiltered branch, and a new comment explains the filtered one.

In drawBody the loop fetches the reported payments at the top of each iteration, before `canvas.save()`. When a filter is active and the list is empty, the order is skipped with `continue`, and no address, payment rows or quarter-row gap is drawn for it. Doing the check before save matters: skipping after save would leave an unbalanced canvas state. Without a filter the check never fires, so orders with no payments are still drawn and still advance y by their address height, as the existing comment on that branch describes. The later declaration of `orderPayments` from `order.getOrderPayments()` has to go, since the variable is now declared earlier in the same block. The index loop, the fit test against nameWidth and the y stepping all work on the reported list unchanged.

The printout should say when it is narrowed. Otherwise a card-only summary looks like a complete one that happens to have no cash. Right after the subtitle, when a filter is active, I move y down one lineHeight and draw the method name centred with titlePaint. titlePaint is already at textSize there, set before the date rows. The existing extra lineHeight after the subtitle then comes after this row, so the first address block still starts one row below the last centred line. Without a filter no row is added and y advances exactly as before. I use the raw method name with no label on purpose: adding a label would need a new string resource, and the name is what the payment rows show anyway.

I also extend the class header comment with a sentence on the optional method filter and its effect on the grand total, so the description of the report stays accurate. The note on paymentTotals still holds for the map itself. The comment on the empty-payments branch in drawBody stays true, because that branch is now only reached when unfiltered.

A few edge cases remain. The filter matches exactly and is case-sensitive, because payment method names come from the same order data that labels the rows, so "cash" will not match "Cash". Several matching lines in one order are all kept in their original order: the first shares the address row when it fits, and later ones step down by lineHeight as today. If every order is filtered out, the body goes straight from the subtitle and method rows to the dash line and a lone Total 0 row. That is an honest result for a method with no takings.

A test should pin down several things. The nine-argument print still produces the current text for the existing two-order case. Filtering on a method present in only one order drops the other order's address. Lines of other methods inside a mixed order are not printed. The method name appears under the subtitle. The total row equals the filtered method row rather than the order amount, which in the example means 5, not 15. A further case should pass an empty string and expect the unfiltered output.

@@ -5,7 +5,10 @@
  * print date and an optional staff name. All content is drawn in drawBody, while drawTitle and
  * drawFooter only add the inherited gaps. paymentTotals aggregates the same order list that the
  * body draws row by row. Placement uses the inherited y cursor, advanced by lineHeight or by
- * multiples of textSize for wrapped address blocks.
+ * multiples of textSize for wrapped address blocks. An optional payment method name narrows the
+ * report to that method: only its payment lines are drawn, orders without such a line are left
+ * out, the method name is printed under the subtitle, and the grand total sums the matching
+ * payment lines instead of whole order amounts.
  */
 package app.print.receipt;
 
@@ -22,6 +25,7 @@
 import com.dormevo.pos.bean.POSPrinterSetting;
 import com.dormevo.retail.pos.st.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +39,15 @@
     private final String subtitle;
     private final String banner;
     private final List<Order> orders;
+    // Name of the single payment method the report covers; null or empty covers every method.
+    private final String paymentMethod;
 
     private SalesSummaryReceipt(Context context, POSPrinterSetting printerSetting, String subtitle,
-            List<Order> orders, String banner, String fromDate, String toDate, String printDate, String staffName) {
+            List<Order> orders, String banner, String fromDate, String toDate, String printDate, String staffName,
+            String paymentMethod) {
         super(context, printerSetting);
         this.orders = orders;
+        this.paymentMethod = paymentMethod;
         this.staffName = staffName;
         this.subtitle = subtitle;
         this.fromDate = fromDate;
@@ -73,9 +81,42 @@
 
     public static Bitmap print(Context context, POSPrinterSetting printerSetting, String subtitle,
             List<Order> orders, String banner, String fromDate, String toDate, String printDate, String staffName) {
+        return print(context, printerSetting, subtitle, orders, banner, fromDate, toDate, printDate, staffName, null);
+    }
+
+    /**
+     * Like the overload above, but when paymentMethod is non-empty the report covers only payment
+     * lines whose method name equals it exactly. A null or empty paymentMethod prints the full
+     * report.
+     */
+    public static Bitmap print(Context context, POSPrinterSetting printerSetting, String subtitle,
+            List<Order> orders, String banner, String fromDate, String toDate, String printDate, String staffName,
+            String paymentMethod) {
         SalesSummaryReceipt driver = new SalesSummaryReceipt(context, printerSetting, subtitle,
-                orders, banner, fromDate, toDate, printDate, staffName);
+                orders, banner, fromDate, toDate, printDate, staffName, paymentMethod);
         return driver.render();
+    }
+
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(paymentMethod);
+    }
+
+    /**
+     * Returns the payments of the order that the report covers: all of them without a method
+     * filter, otherwise only those whose method name equals the filter, in their original order.
+     */
+    private List<OrderPayment> reportedPayments(Order order) {
+        List<OrderPayment> payments = order.getOrderPayments();
+        if (!isFiltered()) {
+            return payments;
+        }
+        List<OrderPayment> matching = new ArrayList<>();
+        for (OrderPayment payment : payments) {
+            if (paymentMethod.equals(payment.getPaymentMethodName())) {
+                matching.add(payment);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -93,7 +134,8 @@
         LinkedHashMap<String, Double> total = new LinkedHashMap<>();
         double totalAmount = 0d;
         for (Order order : orders) {
-            for (OrderPayment payment : order.getOrderPayments()) {
+            List<OrderPayment> payments = reportedPayments(order);
+            for (OrderPayment payment : payments) {
                 if(total.containsKey(payment.getPaymentMethodName())) {
                     Double amount = total.get(payment.getPaymentMethodName()) + payment.getAmount();
                     total.put(payment.getPaymentMethodName(), amount);
@@ -101,9 +143,17 @@
                     total.put(payment.getPaymentMethodName(), payment.getAmount());
                 }
             }
-            // The grand total adds each order's amount rather than its payment lines, so it can
-            // differ from the sum of the method rows.
-            totalAmount +=  order.getAmount();
+            if (isFiltered()) {
+                // With a method filter the order amount also covers other methods, so the grand
+                // total adds only the matching payment lines and equals the method row.
+                for (OrderPayment payment : payments) {
+                    totalAmount += payment.getAmount();
+                }
+            } else {
+                // The grand total adds each order's amount rather than its payment lines, so it can
+                // differ from the sum of the method rows.
+                totalAmount +=  order.getAmount();
+            }
         }
         // The total entry, keyed by the localized label, is inserted last, so it prints after all
         // the method rows.
@@ -147,10 +197,22 @@
 
         y = y + lineHeight;
         canvas.drawText(subtitle, center, y, titlePaint);
+        // When the report covers one payment method, its name is printed centred under the
+        // subtitle so the reader knows the other methods are left out.
+        if (isFiltered()) {
+            y = y + lineHeight;
+            canvas.drawText(paymentMethod, center, y, titlePaint);
+        }
         // An extra row after the subtitle means the first address block starts below it.
         y = y + lineHeight;
 
         for (Order order : orders) {
+            List<OrderPayment> orderPayments = reportedPayments(order);
+            // With a method filter, orders that have no payment of that method are left out
+            // entirely; without one, every order is drawn, even one without payments.
+            if (isFiltered() && orderPayments.isEmpty()) {
+                continue;
+            }
             // save and restore keep the translation to (left, y) local to drawing the wrapped
             // address.
             canvas.save();
@@ -167,7 +229,6 @@
             layout.draw(canvas);
             canvas.restore();
 
-            List<OrderPayment> orderPayments = order.getOrderPayments();
             for (int i = 0; i < orderPayments.size(); i++) {
                 OrderPayment payment = orderPayments.get(i);
                 String amount = amountFormatter.format(payment.getAmount());
